The popup of a registered server in the tree offers only Connect or Disconnect, Edit, Edit Configuration File and Remove. The node already knows how to refresh a connected server's data and how to start a new admin account, and it even dispatches the new-account command, but no server menu item reaches either. While a server is connected, its popup should offer a way to reload its data and to create an admin account. The new-account item should be greyed out unless the logged-in account may add accounts, as the accounts table's own menu does. The disconnected menu should stay exactly as it is.

Today `getPopup` builds a fresh `JPopupMenu` on every call. It picks Disconnect or Connect... from `server.isConnected()`, then adds Edit..., Edit Configuration File..., a separator and Remove. `actionPerformed` compares the command with `equals` against the constants and sends anything unknown to `debugOut`. One of those branches already calls `createNewAdminAccount()` for `COMMAND_NEW_ADMIN_ACCOUNT`, yet no item in this popup carries that command. The branch is only reachable if a subclass or another listener routes the event here. The admin accounts node handles the same constant itself and calls `serverNode.createNewAdminAccount()` directly.

The same goes for `refreshData()`. It is public and abstract, every concrete server node has to implement it, and at least one subclass calls it internally. A user still has no menu route to reload a connected server's data from the server node. Both gaps come from the menu, not from missing behaviour: the work is implemented, but the popup offers no way to start it.

Both actions only make sense with a live connection. `createNewAdminAccount` asks `server.getServerConnector()` for the next valid account ID, and a refresh reads from the server. So the new entries belong to the connected state only. Since `getPopup` already branches on `isConnected()`, the natural shape is to read the connection state once into a local and use it twice: once for the Connect/Disconnect choice, which stays as it is, and once for a new block of data items.

The block starts with a separator and holds Refresh and New Admin Account.... It sits between Edit Configuration File... and the existing separator before Remove, so the destructive item stays last and apart.

I considered greying the data items out when disconnected instead of leaving them out. The record-table builders deliberately keep disabled items so the menu shape never depends on permissions. Connection state is different. The Connect/Disconnect pair already changes what the menu contains, and a disconnected server has no account to check permissions against. Leaving the items out while disconnected also keeps the disconnected menu identical to today's: Connect..., Edit..., Edit Configuration File..., separator, Remove. Nothing that relies on that shape breaks.

Within the connected block, permissions do follow the record-table convention. `createAdminAccountNodePopupMenu` enables New only when `hasAccountPermission(AdminAccount.READ_PERMISSION | AdminAccount.ADD_PERMISSION)` holds, so the server popup should apply the same test. Otherwise one menu offers account creation while the accounts table, for the same user, greys it out.

The node exposes `getAdminAccount()` as an abstract method. I use that rather than going through `getAdministeredServer()`, because subclasses already treat it as the logged-in account and adjust its permissions through it. I wrap the test in a small protected helper that returns false when `getAdminAccount()` gives null. This is not a general null guard: it is the permission question itself. Without an account, nothing is permitted, and a subclass that resolves its account late still yields a sensible disabled item rather than an exception while the menu is being built.

For the disabled state I add an overload of `createItem` that takes an `enabled` flag. It builds the item through the existing two-argument `createItem`, so the action command and the listener are set in one place, and then calls `setEnabled`. It mirrors what the static `createPopupItem` does for the tables, but keeps `this` as the listener, which is what the server popup needs. I keep it protected, like `createItem`, so subclasses that extend the popup can use it too.

Refresh always stays enabled while connected. Reading data is what a connection is for, and the existing code attaches no permission bit to refreshing.

`actionPerformed` needs one more branch, for a new `COMMAND_REFRESH` constant, that calls `refreshData()`. The constant's value follows the existing pattern of a readable phrase ending in "Command". It is compared with `equals`, like the others. A subclass that declares a constant of the same name would only hide this one and would still compile.

The branch order matters only in that unknown commands must still fall through to the debug output. Appending the refresh branch before the final `else` keeps that. The new-account branch needs no change, since its item now simply exists.

`COMMAND_REMOVE` still reaches the debug output as before. Making Remove work needs calls into the administrator that this class does not make today, and that is a separate job.

Two examples with the server connected. If the logged-in account's mask is 5 (Read and Add), the menu today reads Disconnect, Edit..., Edit Configuration File..., separator, Remove. With the change it reads Disconnect, Edit..., Edit Configuration File..., separator, Refresh, New Admin Account... (enabled), separator, Remove. If the account mask is 3 (Read and Edit), the same eight entries appear, but New Admin Account... is disabled, because the `READ_PERMISSION | ADD_PERMISSION` test fails without the Add bit. That matches the existing comment about the table menus, where New needs 5. With the server disconnected, both accounts get today's five-entry menu unchanged.

Clicking Refresh sends `COMMAND_REFRESH` to `actionPerformed`, which calls `refreshData()`. Today the same click cannot happen at all. Clicking New Admin Account... goes through the existing branch to `createNewAdminAccount()`. That method creates an account from the connector's next ID with empty fields and resets `creationCompleted` so the dialog treats it as new. Nothing in that method changes.

What else has to agree with this? The file header and the class Javadoc both describe the popup's contents, and after the change they no longer list everything. Both need a sentence about the connected-only items, and the comment in `getPopup` needs one explaining why those items are left out rather than disabled. Subclasses that override `getPopup` keep their own menus. Those that call `super.actionPerformed` gain the refresh branch automatically.

A test should click Disconnect by its text, as the existing test does, and that still works because the label and its position are unchanged. A test should also pin down that a disconnected server's popup has exactly the old five components. It should check that a connected server's popup contains Refresh and New Admin Account..., with the latter enabled for mask 5 and disabled for mask 3. Clicking Refresh should call `refreshData` exactly once. Finally, a null account should give a disabled New Admin Account... item without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a registered server in the tree and turns popup choices into calls on its
  * AdministeredServer or on abstract methods that subclasses supply. getPopup builds a new menu on
- * each call, so the menu reflects the current connection. The static popup builders serve record
+ * each call, so the menu reflects the current connection: only while connected does it offer
+ * Refresh and New Admin Account, the latter enabled by the logged-in account's permission bits in
+ * the same way as the admin accounts table. The static popup builders serve record
  * tables, enabling New, Edit and Delete from the logged-in account's permission bits and from how
  * many rows are selected. Admin account creation, editing and removal go through the server's
  * dialog bookkeeping.
@@ -20,7 +22,8 @@
 
 /**
  * The tree node of a registered server. Its popup connects, disconnects, edits and removes the
- * registration and opens the server's configuration file; it also handles the commands of the
+ * registration and opens the server's configuration file; while the server is connected it also
+ * reloads the server's data and starts a new admin account. It also handles the commands of the
  * admin accounts node.
  */
 public abstract class AdministeredServerNode extends ControlPanelNode implements ActionListener
@@ -31,6 +34,7 @@
 	public static final String COMMAND_REMOVE = "Remove Command";
 	public static final String COMMAND_EDIT_CONFIGURATION_FILE = "Edit Configuration File Command";
 	public static final String COMMAND_NEW_ADMIN_ACCOUNT = "New Admin Account Command";
+	public static final String COMMAND_REFRESH = "Refresh Command";
 
 	public static void debugOut(String s)
 	{
@@ -74,14 +78,26 @@
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu popup = new JPopupMenu();
+		// The state is read once so every item below agrees on it.
+		boolean connected = server.isConnected();
 		// Only one of Connect and Disconnect appears, chosen by the server's state when the menu
 		// is built.
-		if(server.isConnected())
+		if(connected)
 			popup.add(createItem("Disconnect", COMMAND_DISCONNECT));
 		else
 			popup.add(createItem("Connect...", COMMAND_CONNECT));
 		popup.add(createItem("Edit...", COMMAND_EDIT));
 		popup.add(createItem("Edit Configuration File...", COMMAND_EDIT_CONFIGURATION_FILE));
+		// The data items need the live connection, so they are left out rather than disabled
+		// while disconnected; the disconnected menu keeps its old shape. Within the block, New
+		// Admin Account stays in place but is disabled without the account permission, as in the
+		// admin accounts table.
+		if(connected)
+		{
+			popup.addSeparator();
+			popup.add(createItem("Refresh", COMMAND_REFRESH));
+			popup.add(createItem("New Admin Account...", COMMAND_NEW_ADMIN_ACCOUNT, canCreateAdminAccount()));
+		}
 		popup.addSeparator();
 		popup.add(createItem("Remove", COMMAND_REMOVE));
 		return popup;
@@ -93,6 +109,29 @@
 		item.setActionCommand(command);
 		item.addActionListener(this);
 		return item;
+	}
+
+	/**
+	 * As createItem, with the item enabled or disabled. Disabled items are still added, so the
+	 * menu does not change shape with the permissions.
+	 */
+	protected JMenuItem createItem(String text, String command, boolean enabled)
+	{
+		JMenuItem item = createItem(text, command);
+		item.setEnabled(enabled);
+		return item;
+	}
+
+	/**
+	 * Whether the logged-in account may create admin accounts: it needs Read and Add in the
+	 * account mask, the same bits the admin accounts table asks for. Without an account nothing
+	 * is permitted.
+	 */
+	protected boolean canCreateAdminAccount()
+	{
+		AdminAccount account = getAdminAccount();
+		return account != null
+			&& account.hasAccountPermission(AdminAccount.READ_PERMISSION | AdminAccount.ADD_PERMISSION);
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -110,6 +149,8 @@
 			server.editConfigurationFileProperties();
 		else if(command.equals(COMMAND_NEW_ADMIN_ACCOUNT))
 			createNewAdminAccount();
+		else if(command.equals(COMMAND_REFRESH))
+			refreshData();
 		else
 			debugOut("Unhandled command: " + command);
 	}
